In the text item dialog, the "in range" and "out of range" rules save their two values exactly as typed. If someone enters the upper bound first (for example 50 to 10), the saved rule describes an empty range, so "in range" can probably never match and "out of range" always does. The dialog should save range bounds with the lower one first, whichever order they were typed in.

The OK handler builds a fresh ClassComponentTextVirtualItem and fills it from the fields. compareState comes from compareStateSelector.index, or is forced to 0 in trial mode. value1 and value2 are read with PublicVoids.getDoubleFromEditText, each defaulting to 0, and stored as they are. Nothing links the two numbers to each other. For the single-value comparisons (indexes 0 to 5) that is fine, because only value1 matters. For indexes 6 and 7, the dialog shows the second field with the "to" label between them. That reads as a lower bound followed by an upper bound, but nothing checks the order. A reversed pair is saved as is. Any evaluator that tests value1 <= v <= value2 then works on an empty interval. I have not checked the evaluator, but that is probably how it treats the pair.

I could reject the input and keep the dialog open. But the dialog has no error display, and OK always dismisses and calls back whenever a callback is set. Adding a rejection path would change that behaviour. Swapping the pair needs no new UI and loses no information: the range the user meant is the same set of numbers either way. So I order the bounds when the item is built, so that value1 holds the lower bound and value2 the upper.

To keep the "from 6 on is a range" rule from spreading as another bare literal, I put it in a small private static helper next to the constructor. The existing index<6 visibility tests are left alone, because they already work and the comment at the list explains them. The swap applies only when the stored compareState is a range state and value1 is strictly greater than value2.

Equal bounds stay as they are. Single-value rules keep both values as typed, so the existing comment about value2 still holds. In trial mode compareState has already been forced to 0 before the check, so the swap never happens there and the trial handling is untouched. Empty fields become 0 through the existing defaults. So "in range" with an empty first field and 10 in the second is unchanged (0 to 10). With 10 first and the second field empty, it becomes 0 to 10 instead of 10 to 0. The passed-in item is still never written, and the callback still gets the new item.

Examples: "in range" (index 6) with value1 50 and value2 10 is saved today as 50/10 and will be saved as 10/50. "out of range" with 5 and 20 stays 5/20. "<" (index 5) with 50 and 10 stays 50/10 in both versions, because it is not a range rule. A test should cover a reversed range pair for both 6 and 7, an ordered pair, equal bounds, a single-value rule with value1 greater than value2, and trial mode with a range index selected, where compareState is 0 and the values stay unswapped.

@@ -119,6 +119,14 @@
             // value2 is read even when its field is hidden, so single-value rules still carry
             // whatever second value was in the field.
             item.value2=PublicVoids.getDoubleFromEditText(ET_value2,0);
+            // A range rule keeps its lower bound in value1. Bounds typed the other way round would
+            // describe an empty range, so they are swapped here. Single-value rules keep both
+            // values as typed.
+            if (isRangeState(item.compareState) && item.value1>item.value2) {
+                double lowerBound=item.value2;
+                item.value2=item.value1;
+                item.value1=lowerBound;
+            }
 
             // Sizes under 5 are raised to 5, so an entry of 3 is saved as 5.
             int fontSize=PublicVoids.getIntFromEditText(ET_size,30); if(fontSize<5)fontSize=5;
@@ -143,6 +151,15 @@
 
     }
 
+//*************************** isRangeState ****************************************
+    /**
+     * compareState 6 ("in range") and 7 ("out of range") use value1 and value2 as the bounds of a
+     * range; all lower states compare against value1 only.
+     */
+    private static boolean isRangeState(int compareState) {
+        return compareState>=6;
+    }
+
 //*************************** TextVirtualSelectorCallbackInterface ****************************************
     public interface TextVirtualSelectorCallbackInterface {
         /**
